The tests for the master-password screen check that a too-simple password raises the right toast, but not that it is really refused. A regression that showed the toast and still saved the password, or closed the screen, would go unnoticed at that point. Nothing covers confirming an empty field, a strong password given on the first try, or a return to the screen after a refusal. Please pin these cases down for a stored account: refused and empty input leaves nothing saved and the screen open, and a strong password still gets through. Existing checks must all remain.

The header comment promises that a too-simple password is refused with a toast and a strong one is saved under "masterPassword" before the activity finishes. The toast half of the refusal is the only half that is checked. After "123456" is submitted, the test compares the latest toast with `master_psw_too_simple` and goes straight on to submit "Mp@2026xyz". The comment above that comparison says the activity stays open, but no assertion backs it.

That leaves a real hole. Suppose the screen showed the toast for "123456" and then carried on and saved it anyway. Under the present lines the toast comparison passes, the strong password is submitted next, and that submission writes the same key, so anything looked at later cannot tell which of the two passwords put it there. The moment to look is between the two submissions, while "masterPassword" should still be absent.

So I want a small assertion helper, `assertStillAskingForPassword`, called right after the toast comparison. It checks that the activity is not finishing and that the preferences do not contain "masterPassword". For "123456" the new lines therefore demand three things where the present ones demand one: the toast text, an open screen and no stored key. With the faulty screen imagined above, the test now stops at the missing-key check if the key has been written by then.

The helper idles the main looper before it looks. A finish or save that the click merely posts to the main thread would otherwise still be queued, and both negative checks would pass for the wrong reason. This does not make the check airtight: the real save does not complete within the click, and part of it probably runs on another thread, which idling the main looper does not wait for. I prefer that limit to a fixed sleep, which would slow every run and still prove nothing for certain. The helper's comment speaks only of work posted to the main looper, so it does not promise more.

The extra cases all need a logged-in account with its username and password in preferences before the screen opens. At present that setup sits inline at the top of `setsMasterPasswordForTheStoredAccount`. Copying it into each new test would repeat the credentials and the ordering rule, so I move it into `openWithStoredAccount`, which logs in, commits the two keys and returns the opened activity. The order matters: `commit` is synchronous and comes before `open()`, and the helper keeps it that way. The values stay exactly as they are, because the test server may well depend on them.

A flag on `open()` would be the other way to do it, but `open(true)` and `open(false)` read poorly, and the expired-login test is clearest when it calls the plain `open()` and so visibly has no account. The explanatory comment moves along with the setup. It refers to "the second test", which stops being a good pointer once there are more tests, so it names `withoutStoredAccountTheLoginHasExpired` instead. For the same reason "shared by both tests" on the application field becomes "shared by all tests".

The first new case submits "Mp@2026xyz" on a fresh screen, waits for the activity to finish and expects the key. The existing test reaches the strong password only after a refusal on the same screen, so a form that somehow needed a failed attempt first would pass it. The direct route is what most users take, and it deserves its own test. The wait has to be the polling `waitFor`, since finishing does not happen within the click, and the variable is declared `final` as in the existing test.

The second case submits an empty string. Today no test says what happens then. With the new lines, "" must leave the activity open and "masterPassword" absent. I do not assert a toast text here, because the screen may use either the too-simple message or a separate one for an empty field, and I have no basis in these tests for choosing. The outcome that matters to the user is that an empty master password is never stored, and that is pinned whichever message appears.

The third case is a refusal followed by leaving and coming back. It submits "123456", confirms that nothing was saved, finishes that activity and calls the plain `open()` again. The account is already in preferences, so using `open()` rather than the helper is deliberate: it shows that the refusal has not disturbed the stored login. If it had, the second screen would probably report an expired login and never finish, and the wait would not be satisfied.

The expired-login test keeps both its assertions unchanged, and no check elsewhere is loosened. I also bring the header comment up to date so it states what is now verified: a refusal leaves the screen open with nothing saved, an empty password is not saved, and a strong one works first time, after a refusal or on a reopened screen. No new imports are needed, since the assertions, the looper shadow and the polling helper are already in use.

@@ -2,8 +2,10 @@
  * Tests the master-password screen of AccountActivity, which is opened through
  * AccountActivity.launch from a plain caller activity. A helper types a password and presses
  * confirm. With a logged-in account stored in preferences, a too-simple password is refused with a
- * toast and a strong one is saved under "masterPassword" before the activity finishes. With no
- * stored account the screen reports an expired login and saves nothing.
+ * toast, leaving the screen open and nothing saved, and an empty one is not saved either. A strong
+ * one is saved under "masterPassword" before the activity finishes, whether it is typed first,
+ * after a refusal or on a reopened screen. With no stored account the screen reports an expired
+ * login and saves nothing.
  */
 package com.meltera.enterprisetwo.fragments;
 
@@ -43,7 +45,7 @@
     public TestServer server = new TestServer();
 
     /**
-     * Application shared by both tests for strings and preferences.
+     * Application shared by all tests for strings and preferences.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -66,19 +68,34 @@
         activity.findViewById(R.id.master_psw_btn_confirm).performClick();
     }
 
+    private AccountActivity openWithStoredAccount() throws Exception {
+        LoggedInUser.login(server.server, "zhangsan", "Zs@123456");
+        // commit writes synchronously, so the username and password are in User's preferences
+        // before the screen opens; withoutStoredAccountTheLoginHasExpired skips this step and
+        // gets the expired-login toast instead.
+        User.getUserSp(app).edit().putString("username_key", "zhangsan").putString("password_key", "Zs@123456").commit();
+        return open();
+    }
+
+    /**
+     * Idles the main looper first, so that a finish or save the click has posted there is seen by
+     * the checks.
+     */
+    private void assertStillAskingForPassword(AccountActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertFalse(MasterPasswordStorage.getPreferences(app).contains("masterPassword"));
+    }
+
     @Test
     public void setsMasterPasswordForTheStoredAccount() throws Exception {
-        LoggedInUser.login(server.server, "zhangsan", "Zs@123456");
-        // commit writes synchronously, so the username and password are in User's preferences
-        // before the screen opens; the second test skips this step and gets the expired-login
-        // toast instead.
-        User.getUserSp(app).edit().putString("username_key", "zhangsan").putString("password_key", "Zs@123456").commit();
-        final AccountActivity activity = open();
+        final AccountActivity activity = openWithStoredAccount();
 
         submit(activity, "123456");
         // The weak password only raises a toast; the activity stays open, so the second submit
         // reuses it.
         assertEquals(app.getString(R.string.master_psw_too_simple), ShadowToast.getTextOfLatestToast());
+        assertStillAskingForPassword(activity);
         submit(activity, "Mp@2026xyz");
         // Finishing is the sign that the save is done, polled because it does not happen within
         // the click.
@@ -95,4 +112,38 @@
         assertEquals(app.getString(R.string.login_expire), ShadowToast.getTextOfLatestToast());
         assertFalse(MasterPasswordStorage.getPreferences(app).contains("masterPassword"));
     }
+
+    @Test
+    public void acceptsStrongPasswordOnTheFirstAttempt() throws Exception {
+        final AccountActivity activity = openWithStoredAccount();
+
+        submit(activity, "Mp@2026xyz");
+        waitFor(() -> activity.isFinishing());
+
+        assertTrue(MasterPasswordStorage.getPreferences(app).contains("masterPassword"));
+    }
+
+    @Test
+    public void savesNothingForAnEmptyPassword() throws Exception {
+        AccountActivity activity = openWithStoredAccount();
+
+        submit(activity, "");
+
+        assertStillAskingForPassword(activity);
+    }
+
+    @Test
+    public void reopenedScreenAcceptsStrongPasswordAfterRefusal() throws Exception {
+        AccountActivity refused = openWithStoredAccount();
+        submit(refused, "123456");
+        assertStillAskingForPassword(refused);
+        refused.finish();
+
+        // The account is still in preferences, so the plain open is enough here.
+        final AccountActivity reopened = open();
+        submit(reopened, "Mp@2026xyz");
+        waitFor(() -> reopened.isFinishing());
+
+        assertTrue(MasterPasswordStorage.getPreferences(app).contains("masterPassword"));
+    }
 }
